Playback in the audio control cannot be stopped, and a second click on play starts another player over the first. Recording can begin while the file is still playing, and a stored value that is loaded leaves play disabled.

The control should do one thing at a time. While playing, the play button should offer stop. Starting a recording or loading a value should end whatever is running, and a loaded value should be playable at once. A recorder that fails to prepare or start should report the error and leave the record button ready. Stopping before any sound is captured should leave no recording instead of throwing.

The control has two buttons and one file, but it only remembers half of what it is doing. The field `m_startRecording` says what the next record click should do, and nothing says whether a playback is running. The faults I want to address mostly come from that missing knowledge, or from the flag saying something that is no longer true.

Playback shows it most plainly. `onPlay` builds a new `MediaPlayer` on every click and puts it in `m_player`, whatever was there before. Two clicks one second apart on a ten second recording give two players sounding together, one second out of step, and the first is no longer reachable through the field. Each of them is released only by its own completion listener, so the user has no way to silence either. After my change the first click starts the player and turns the button into a stop button, and the second click releases that player and restores the play look.

Recording during playback is the next gap. `onRecord(true)` disables the play button, and its comment explains that the player must never open a file that is still being written. That covers a player opened later, but not one that is already running: the recorder is then pointed at the very file being read, and the microphone probably picks up the speaker as well. The stated intention is right, it just needs to hold in both directions.

The recording flag also drifts from reality. When `prepare` fails, `startRecording` releases the recorder and returns, but `onRecord` has already put the stop title and icon on the button and the click handler then flips the flag. The user sees a control that claims to record, and the next click only restores the button. With a prepare failure on click one, the present code needs click three for a second attempt; under the new code the title never leaves `AUDIO_RECORDER_CONTROL_GRAVAR`, and click two is the second attempt.

The opposite drift happens on stop. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid data has been received, which two quick clicks can cause. Today that exception leaves `stopRecording` before `release`, leaves `onRecord` before the button is restored, and leaves the click handler before the flag is flipped. In an ordinary app that is a crash. I catch it at the `stop` call, delete the file, since what remains in it is not a usable recording, and release the recorder in a `finally`. The take that was there before is not something I can bring back, because the recorder writes to that same path.

I could add a second boolean for playback next to the existing one. That would fix the overlap, but two booleans allow a combination, recording and playing, that must never occur, and every method would have to keep both straight. One field with three values, idle, recording and playing, makes that combination impossible to write down. It also describes what is happening now instead of what the next click ought to do, which is easier to keep truthful when something fails.

Another option is to disable the record button during playback, mirroring what recording does to play. I decide against it because `setEnabled` on the control already governs that button on behalf of whoever owns the form. If the end of a playback enabled it again, it could undo a deliberate `setEnabled(false)`. Ending the playback when record is clicked needs no such bookkeeping, and it matches what the user most likely wants at that moment. The new code therefore never touches the enabled state of the record button.

The transitions go through two small methods. `returnToIdle` ends whatever is running, and `changeState` stores the new state and sets the title and icon of both buttons from it. A record click notes whether it was recording, returns to idle, and starts only if it was not. The states for recording and playing are entered only after `start` has succeeded, so a failure leaves the control idle without any repair work. The play button borrows the stop title and the stop icon that the record button already uses, so no new resource is needed. The icon's name mentions recording, and how it looks on the play button is worth a glance on a device.

I widen the failure handling in `startRecording` to include `start`, because it can fail at run time too, for example if the microphone is unavailable. At present only an `IOException` from `prepare` is handled and `start` sits outside the `try`. Catching `Exception` there follows what `updateControlValue` already does, and the error goes to the same `AlfwUtil.treatException`. The configuration calls before the `try` stay where they are, so an exception from one of those still propagates. After a failure I check the play button again, since the attempt may have created a file or left an earlier one in place.

`updateControlValue` needs two additions. It writes the bytes into `m_fileName` but never looks at the play button afterwards, so storing `{1, 2, 3}` in a fresh control creates the file and still leaves play disabled. With the new lines the button is enabled as soon as the write is over. Those three bytes are not real audio, so a click on play would probably end in the existing message about missing records, but a genuine stored recording becomes playable, which is the purpose of loading it.

The other addition comes before the write: the control returns to idle. Otherwise a player could be reading the file while it is replaced, or a recorder could go on writing over the bytes just stored. A value loaded during a recording therefore discards that recording, which is reasonable because the caller has asked for different content. A null value still does nothing at all, neither stopping anything nor clearing the file. I leave that alone, since giving null a new meaning is a separate decision.

The completion callback now has to change state as well as release the player. It does so only if the player that finished is the one in `m_player`, so a late callback from a stopped player cannot cut short the next playback. If the platform reports a playback error and no error listener is set, `MediaPlayer` calls the completion listener, so that case returns the button to play too. When the file cannot be opened, the `catch` in `onPlay` runs before the state changes, and the message still appears with the control idle.

Callers should not need any adjustment. The constructor keeps its two parameters, and the tests I know of create controls with names such as `recado.3gp`, store three bytes and expect a second control with another name to have a null value. None of that depends on the flag, which is private. The record handler loses its parameter, but it is private as well, and the class comment has to stop describing the flag.

A test should pin down the transitions more than the audio itself. Storing bytes in a new control should enable play. With a fake or shadowed player, a second play click should release the first player without creating another, and a record click during playback should release it before a recorder starts. With a recorder whose `prepare` or `start` throws, the record title should stay as it was and the next click should try again. With a recorder whose `stop` throws, the recorder should be released, the value should be null and play should be disabled.

@@ -1,10 +1,11 @@
 /*
  * A form control whose value is the bytes of an audio file under external storage, recorded from
  * the microphone and played back through two buttons. The constructor deletes any file already at
- * that path, so each control starts with no recording and a disabled play button. Each record
- * click flips m_startRecording: one click builds a MediaRecorder writing to m_fileName, the next
- * stops it and re-checks the play button. getValue reads the whole file into memory, and
- * updateControlValue writes bytes over it, so a stored value can be played again.
+ * that path, so each control starts with no recording and a disabled play button. The control does
+ * one thing at a time, kept in m_state: each button starts its own work and stops it on the next
+ * click, and starting a recording ends a running playback. getValue reads the whole file into
+ * memory, and updateControlValue ends whatever is running and writes bytes over the file, so a
+ * stored value can be played again.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -38,9 +39,16 @@
 	private PlayButton m_playButton = null;
 	private MediaPlayer m_player = null;
 	/**
-	 * True when the next record click should start a recording, false when it should stop one.
-	 */
-	private boolean m_startRecording = true;
+	 * What the control is doing now. Both buttons take their look and their action from it.
+	 */
+	private State m_state = State.IDLE;
+
+	/**
+	 * m_recorder is set only while RECORDING, and m_player only while PLAYING.
+	 */
+	private enum State {
+		IDLE, RECORDING, PLAYING
+	}
 
 	public AudioRecordControl(BaseActivity<?> p_owner, String p_fileName) {
 		super(p_owner);
@@ -92,6 +100,8 @@
 	@Override
 	protected void updateControlValue(byte[] p_value) {
 		if (p_value != null) {
+			// The file is about to be replaced, so nothing may still be reading or writing it.
+			returnToIdle();
 			try {
 				File v_file = new File(m_fileName);
 				FileOutputStream v_fileOutputStream = new FileOutputStream(v_file);
@@ -101,6 +111,8 @@
 			} catch (Exception p_exception) {
 				AlfwUtil.treatException(getContext(), p_exception, null);
 			}
+			// The file may exist only since this write.
+			enablePlayButton();
 		}
 	}
 
@@ -115,8 +127,7 @@
 			super(p_context, R.string.AUDIO_RECORDER_CONTROL_GRAVAR, R.drawable.icon_audio_recorder_record, new View.OnClickListener() {
 				@Override
 				public void onClick(View p_v) {
-					onRecord(m_startRecording);
-					m_startRecording = !m_startRecording;
+					onRecord();
 				}
 			});
 		}
@@ -135,23 +146,42 @@
 		}
 	}
 
-	private void onRecord(boolean start) {
-		if (start) {
-			// Play is disabled while recording, so the player never opens a file that is still
-			// being written.
-			m_recordButton.setTextTitle(R.string.AUDIO_RECORDER_CONTROL_PARAR);
-			m_recordButton.setImageResrouce(R.drawable.icon_audio_recorder_stop_recording);
+	private void onRecord() {
+		boolean v_start = m_state != State.RECORDING;
+		// A playback ends here too, because the recorder writes the file that the player reads.
+		returnToIdle();
+		if (v_start) {
 			startRecording();
-			m_playButton.setEnabled(false);
-		} else {
+		}
+	}
+
+	/**
+	 * Ends the recording or playback that is running, if any, so that the file is free.
+	 */
+	private void returnToIdle() {
+		if (m_state == State.RECORDING) {
 			stopRecording();
-			// enablePlayButton runs last and overrides the line above, disabling play again if no
-			// file was written.
-			m_playButton.setEnabled(true);
-			m_recordButton.setImageResrouce(R.drawable.icon_audio_recorder_record);
-			m_recordButton.setTextTitle(R.string.AUDIO_RECORDER_CONTROL_GRAVAR);
-			enablePlayButton();
-		}
+		} else if (m_state == State.PLAYING) {
+			// Releasing the player also silences it.
+			m_player.release();
+			m_player = null;
+		}
+		changeState(State.IDLE);
+	}
+
+	/**
+	 * Makes p_state the current state and shows it on both buttons. Whether the record button is
+	 * enabled is left to setEnabled.
+	 */
+	private void changeState(State p_state) {
+		m_state = p_state;
+		boolean v_recording = m_state == State.RECORDING;
+		boolean v_playing = m_state == State.PLAYING;
+		m_recordButton.setTextTitle(v_recording ? R.string.AUDIO_RECORDER_CONTROL_PARAR : R.string.AUDIO_RECORDER_CONTROL_GRAVAR);
+		m_recordButton.setImageResrouce(v_recording ? R.drawable.icon_audio_recorder_stop_recording : R.drawable.icon_audio_recorder_record);
+		m_playButton.setTextTitle(v_playing ? R.string.AUDIO_RECORDER_CONTROL_PARAR : R.string.AUDIO_RECORDER_CONTROL_REPRODUZIR);
+		m_playButton.setImageResrouce(v_playing ? R.drawable.icon_audio_recorder_stop_recording : R.drawable.icon_audio_recorder_play);
+		enablePlayButton();
 	}
 
 	private void startRecording() {
@@ -166,31 +196,40 @@
 		m_recorder.setAudioSamplingRate(44100);
 		try {
 			m_recorder.prepare();
-		} catch (IOException p_exception) {
-			// Nothing is recorded; the next click on the button only restores it.
+			m_recorder.start();
+		} catch (Exception p_exception) {
+			// Nothing is recorded; the control stays idle and the next click tries again.
 			m_recorder.release();
 			m_recorder = null;
+			enablePlayButton();
 			AlfwUtil.treatException(getContext(), p_exception, null);
 			return;
 		}
 
-		m_recorder.start();
+		changeState(State.RECORDING);
 	}
 
 	private void stopRecording() {
-		// The recorder is released here and a new one is built for each recording. None is left
-		// when the recording could not start.
-		if (m_recorder == null) {
+		// The recorder is released here and a new one is built for each recording.
+		try {
+			m_recorder.stop();
+		} catch (RuntimeException p_exception) {
+			// stop throws when no sound was captured, as after two quick clicks. What is left in
+			// the file cannot be played, so it does not count as a recording.
+			new File(m_fileName).delete();
+		} finally {
+			m_recorder.release();
+			m_recorder = null;
+		}
+	}
+
+	private void onPlay() {
+		if (m_state == State.PLAYING) {
+			returnToIdle();
 			return;
 		}
-		m_recorder.stop();
-		m_recorder.release();
-		m_recorder = null;
-	}
-
-	private void onPlay() {
-		try {
-			// Each click builds a new player and replaces the reference; a missing or unreadable
+		try {
+			// Each playback builds a new player and keeps it until it ends; a missing or unreadable
 			// file ends in the catch, which shows a message that there is no recording.
 			m_player = new MediaPlayer();
 			m_player.setDataSource(m_fileName);
@@ -200,9 +239,13 @@
 			m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer p_mediaPlayer) {
-					p_mediaPlayer.release();
+					// A late call from a player already stopped must not end the next playback.
+					if (p_mediaPlayer == m_player) {
+						returnToIdle();
+					}
 				}
 			});
+			changeState(State.PLAYING);
 		} catch (IOException p_exception) {
 			m_player.release();
 			m_player = null;
@@ -211,14 +254,10 @@
 	}
 
 	/**
-	 * Play is enabled only while a file exists at m_fileName.
+	 * Play is enabled only while a file exists at m_fileName and no recording is writing it.
 	 */
 	private void enablePlayButton() {
 		File v_file = new File(m_fileName);
-		if (v_file.exists()) {
-			m_playButton.setEnabled(true);
-		} else {
-			m_playButton.setEnabled(false);
-		}
+		m_playButton.setEnabled(m_state != State.RECORDING && v_file.exists());
 	}
 }
